The part of `get()` that builds the Room database "aw.db" writes several of its steps out twice. The search for provided auto migration specs is repeated for type converters, the delegate chain is walked by two separate loops, two long transaction references differ in a single number, and each auto migration is looked up twice before it is stored. A correction to one copy can easily miss the other. Each of these rules should exist once, so the database setup can be read and changed safely. The database that callers get, the exceptions, their messages and their order must stay the same.

The database case does four jobs twice. It matches required classes against provided instances once for auto migration specs and again for type converters. It walks the delegates behind `database.e.h` with two loops. It spells out two `dk.g_2` constructor calls in full, and it consults the migration map twice for every auto migration. None of this gives a wrong result today, so what I am fixing is maintainability, and my main constraint is that behaviour does not move.

The matching code is the clearest repetition. Both copies start `foundIndex` at -1, count `index` down from the last element, test `isInstance`, set a flag in a `BooleanArray` and break. Both throw `IllegalArgumentException` if `foundIndex` is still negative. Afterwards both go through the provided list from the end and throw for the first unused entry. Only the message texts and the place where the match is stored really differ between them.

The flags and the list they describe belong together, because a flag only means something as an index into that list. Today the pairing is kept by hand: `usedSpecs` goes with `autoMigrationSpecInstances`, and `usedConverters` goes with `typeConverterInstances`. I therefore want a small private class, `ProvidedInstances`, that owns both. It has two operations, `claimLast` and `rejectUnclaimed`. A plain function that returned an index would remove the search loop, but every call site would still have to manage the array.

The messages have to stay with their call sites. The spec error names only the missing spec, while the converter error also names the type that needs the converter, and the leftover converter error includes the instance itself. So both operations take a lambda that builds the text, and it runs only on the failing path. That also matches the present code, where the strings are built only inside the throwing branches.

Take a required set {A} and provided specs [a1, a2], both instances of A. Today the loop starts at index 1, finds a2, sets `usedSpecs` to [false, true] and stores a2. The second loop passes index 1, finds index 0 unused and throws the "Unexpected auto migration specs found" message. In the new form `indexOfLast` gives 1, `claimed` becomes [false, true] and a2 is returned. `lastIndexOf(false)` then gives 0, and the same message is thrown.

The direction of the second search matters for converters, because their message contains the instance. If two provided converters at indexes 0 and 2 are unclaimed, the present loop counts down and reports the one at index 2. `claimed.lastIndexOf(false)` also gives 2, so the text is the same. Searching from the front would report index 0 instead, which is why I am not using `indexOf`.

The empty case deserves a check too, since the comment above the configuration says that the converter and spec lists passed there are empty. With no instances and nothing required, the claiming loops have no work, `claimed` has length 0 and `lastIndexOf(false)` gives -1, so nothing is thrown. If the database did require a class, `indexOfLast` on the empty list gives -1 and the missing message is thrown, as now. One instance may also still satisfy two required classes, because claiming only sets a flag that may already be true.

The old leftover check for specs also tests `index >= specCount`. Since `specCount` is the size of that same list and nothing between the two loops changes the list, that half of the condition never decides anything. Sizing `claimed` from `instances` when the object is constructed expresses the same fact. The class is generic in the element type so that `database.i.put` still receives a converter of the list's own element type rather than a widened one.

The migration loop first works out `alreadyAdded` by looking up `startVersion` and then `endVersion`. If the pair is absent, it looks up the start version again and creates a `TreeMap` when there is none. `getOrPut` does both lookups in one step, and a single `containsKey` test on the end version then decides whether to store. A start version mapped to null gets a new `TreeMap` in both forms, because `getOrPut` treats a null value as missing.

Suppose the map already holds a migration from 1 to 3, and the database supplies one from 1 to 2. Today `alreadyAdded` is false, the existing inner map is fetched again and the migration is stored under 2. The new lines fetch that inner map once and store the same entry. If the database supplies another 1 to 3 instead, the existing entry stays in place in both versions, so migrations added by hand keep their priority.

One statement goes away entirely: the "Overriding migration" warning. It sits inside `if (!alreadyAdded)`, which means the end version is not in the inner map for that start version. The warning then asks whether that same inner map contains that same end version, and nothing in between could have put it there. It can never be logged, so dropping it changes nothing at run time. `android.util.Log` was imported for that call, so the import goes with it.

The two delegate walks look different but follow one rule: stop at the first delegate of the wanted type, follow `a()` while the delegate is a `y5.b_2`, and otherwise end with null. A reified helper, `findDelegate`, states that once for `c6.b_2` and `c6.a_2`. Nothing reads the two resulting locals before the return, but I am keeping both walks. Reading `database.e.h` and calling `a()` may have effects of their own, and that would need checking before anyone drops them.

The two `dk.g_2` calls share every argument except the last, which is 10 when `openDelegate` is null and 11 otherwise. `transactionExecuteReference` holds the long signature string once and takes only the database and that number. I leave its return type inferred, so the `hl.q_2` calls still see exactly the type they see now. The null branch still constructs its objects in the same order and ends in the same `NullPointerException`.

I am deliberately not moving the whole case into its own class, because the steps assign many fields on `database` in a fixed order that is easier to follow in one place. `ApiModule` obtains the database through id 15, so the id, the return value and the constructor all stay as they are. A test should pin down that id 15 still yields an `AppDatabase`. If the matching is ever tested directly, the cases to cover are last match wins, a missing class, and the highest unclaimed index being the one reported.

@@ -4,7 +4,8 @@
  * other dependencies through the module's provider fields, such as the Retrofit instance in case
  * 17 or the database in case 14, so one get() can set off a chain of further get() calls. Nothing
  * is cached here, so every call runs its case again. The result is cast to T without a runtime
- * check, so a wrong id-to-type pairing fails at the caller rather than here.
+ * check, so a wrong id-to-type pairing fails at the caller rather than here. Steps that the
+ * database case needs more than once live in the private helpers below get().
  */
 package app.callbacks
 
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.security.keystore.KeyGenParameterSpec
-import android.util.Log
 import app.cache.http.FileCacheStrategy
 import app.cache.http.MemoryCacheStrategy
 import app.core.LocationChecker
@@ -404,8 +404,8 @@
                     y5.p_2.TRUNCATE
                 }
                 // ioExecutor is passed twice, as the query and the transaction executor. The empty
-                // converter and spec lists passed here are what the later matching loops check
-                // against.
+                // converter and spec lists passed here are what ProvidedInstances searches when
+                // the required classes are matched further down.
                 val configuration = y5.a_2(
                     context, "aw.db", openHelperFactory, migrationContainer, callbacks, false, journalMode,
                     ioExecutor, ioExecutor, null, false, true, migrationsNotRequiredFrom,
@@ -459,19 +459,11 @@
                 }
                 if (openDelegate == null) {
                     val compatCallbacks = r9.c_2(database)
-                    val compatTransactionExecute = dk.g_2(
-                        2, database, y5.u_2::class.java, "compatTransactionCoroutineExecute",
-                        "compatTransactionCoroutineExecute(Landroidx/room/RoomDatabase;Lkotlin/jvm/functions/Function1;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
-                        1, 10,
-                    )
+                    val compatTransactionExecute = transactionExecuteReference(database, 10)
                     hl.q_2(configuration, compatCallbacks, compatTransactionExecute)
                     throw NullPointerException()
                 }
-                val transactionExecute = dk.g_2(
-                    2, database, y5.u_2::class.java, "compatTransactionCoroutineExecute",
-                    "compatTransactionCoroutineExecute(Landroidx/room/RoomDatabase;Lkotlin/jvm/functions/Function1;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
-                    1, 11,
-                )
+                val transactionExecute = transactionExecuteReference(database, 11)
                 database.e = hl.q_2(configuration, openDelegate, transactionExecute)
                 database.f = database.a()
                 val configuredMigrations = configuration.d
@@ -487,37 +479,19 @@
                     requiredSpecKClasses.add(specClass.kotlin)
                 }
                 val requiredSpecSet = ei.f_2.S0(requiredSpecKClasses) as Set<KClass<*>>
-                val specCount = autoMigrationSpecInstances.size
-                val usedSpecs = BooleanArray(specCount)
+                val providedSpecs = ProvidedInstances(autoMigrationSpecInstances)
                 // Each required spec takes the provided instance found last in the list. With
                 // required {A} and provided [a1, a2] both of type A, index 1 is chosen and marked
-                // used. The following loop then finds index 0 unused and throws.
+                // claimed. rejectUnclaimed() then finds index 0 unclaimed and throws.
                 for (specKClass in requiredSpecSet) {
-                    var foundIndex = -1
-                    var index = autoMigrationSpecInstances.size - 1
-                    while (index >= 0) {
-                        if (specKClass.isInstance(autoMigrationSpecInstances[index])) {
-                            usedSpecs[index] = true
-                            foundIndex = index
-                            break
-                        }
-                        index--
+                    specsByKClass[specKClass] = providedSpecs.claimLast(specKClass) {
+                        "A required auto migration spec (" + specKClass.l() + ") is missing in the database configuration."
                     }
-                    if (foundIndex < 0) {
-                        throw IllegalArgumentException(
-                            "A required auto migration spec (" + specKClass.l() + ") is missing in the database configuration.",
-                        )
-                    }
-                    specsByKClass[specKClass] = autoMigrationSpecInstances[foundIndex]
                 }
                 // Every provided spec must have been claimed by a required class. Any leftover
                 // instance is rejected, not ignored.
-                for (index in autoMigrationSpecInstances.size - 1 downTo 0) {
-                    if (index >= specCount || !usedSpecs[index]) {
-                        throw IllegalArgumentException(
-                            "Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.",
-                        )
-                    }
+                providedSpecs.rejectUnclaimed {
+                    "Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder."
                 }
                 // The auto-migration lookup takes Java classes, so the matched specs are re-keyed
                 // from KClass to Class.
@@ -528,31 +502,14 @@
 
                 // Register auto migrations that were not added manually
                 for (migration in database.c(specsByJavaClass) as List<p7.a_2>) {
-                    val startVersion = migration.a
-                    val endVersion = migration.b
-                    val migrationsByStart = configuredMigrations.a
-                    val alreadyAdded = if (migrationsByStart.containsKey(startVersion)) {
-                        val byEnd = (migrationsByStart[startVersion] as Map<Any?, Any?>?)
-                            ?: (ei.g_2.a as Map<Any?, Any?>)
-                        byEnd.containsKey(endVersion)
-                    } else {
-                        false
-                    }
-                    if (!alreadyAdded) {
-                        val start: Int = migration.a
-                        val startMap = configuredMigrations.a
-                        var existing = startMap[start]
-                        if (existing == null) {
-                            // A TreeMap is created for each start version, so migrations from one
-                            // start version stay sorted by end version.
-                            existing = TreeMap<Any?, Any?>()
-                            startMap[start] = existing
-                        }
-                        val migrationsByEnd = existing as TreeMap<Any?, Any?>
-                        if (migrationsByEnd.containsKey(endVersion)) {
-                            Log.w("ROOM", "Overriding migration " + migrationsByEnd[endVersion] + " with " + migration)
-                        }
-                        migrationsByEnd[endVersion] = migration
+                    val migrationsByStart = configuredMigrations.a as MutableMap<Any?, Any?>
+                    // A TreeMap is created for each start version, so migrations from one start
+                    // version stay sorted by end version.
+                    val migrationsByEnd =
+                        migrationsByStart.getOrPut(migration.a) { TreeMap<Any?, Any?>() } as MutableMap<Any?, Any?>
+                    // A migration already present for the same two versions is kept.
+                    if (!migrationsByEnd.containsKey(migration.b)) {
+                        migrationsByEnd[migration.b] = migration
                     }
                 }
 
@@ -576,39 +533,22 @@
                 // Matching follows the same rule as the specs: the last compatible provided
                 // instance wins and is stored in database.i under its converter KClass. Any
                 // missing converter throws.
-                val usedConverters = BooleanArray(typeConverterInstances.size)
+                val providedConverters = ProvidedInstances(typeConverterInstances)
                 for (entry in converterClassesByType.entries) {
                     val typeKClass = entry.key as KClass<*>
                     for (converterKClass in entry.value as List<KClass<*>>) {
-                        var foundIndex = -1
-                        var index = typeConverterInstances.size - 1
-                        while (index >= 0) {
-                            if (converterKClass.isInstance(typeConverterInstances[index])) {
-                                usedConverters[index] = true
-                                foundIndex = index
-                                break
-                            }
-                            index--
+                        val converter = providedConverters.claimLast(converterKClass) {
+                            "A required type converter (" + converterKClass.l() + ") for " + typeKClass.l() +
+                                " is missing in the database configuration."
                         }
-                        if (foundIndex < 0) {
-                            throw IllegalArgumentException(
-                                "A required type converter (" + converterKClass.l() + ") for " + typeKClass.l() +
-                                    " is missing in the database configuration.",
-                            )
-                        }
-                        val converter = typeConverterInstances[foundIndex]
                         database.i.put(converterKClass, converter)
                     }
                 }
                 // A provided converter that no required converter claimed is rejected. With no
-                // converters provided, this loop does nothing.
-                for (index in typeConverterInstances.size - 1 downTo 0) {
-                    if (!usedConverters[index]) {
-                        throw IllegalArgumentException(
-                            "Unexpected type converter " + typeConverterInstances[index] +
-                                ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.",
-                        )
-                    }
+                // converters provided, this call does nothing.
+                providedConverters.rejectUnclaimed { converter ->
+                    "Unexpected type converter " + converter +
+                        ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder."
                 }
 
                 // Executors and coroutine contexts
@@ -622,27 +562,8 @@
                 database.b = queryContext.plus(mk.k0_2.h(transactionWrapper))
 
                 // Walk the connection manager's delegate chain
-                var delegate = database.e.h as j6.b_2?
-                while (delegate != null) {
-                    if (delegate is c6.b_2) {
-                        break
-                    }
-                    delegate = if (delegate is y5.b_2) delegate.a() else null
-                }
-                val typedDelegate = delegate as c6.b_2?
-                var otherDelegate = database.e.h as j6.b_2?
-                var otherMatch: j6.b_2? = null
-                while (otherDelegate != null) {
-                    if (otherDelegate is c6.a_2) {
-                        otherMatch = otherDelegate
-                        break
-                    }
-                    if (otherDelegate !is y5.b_2) {
-                        break
-                    }
-                    otherDelegate = otherDelegate.a()
-                }
-                val otherTypedDelegate = otherMatch as c6.a_2?
+                val typedDelegate = findDelegate<c6.b_2>(database.e.h as j6.b_2?)
+                val otherTypedDelegate = findDelegate<c6.a_2>(database.e.h as j6.b_2?)
                 return (database as AppDatabase) as T
             }
             16 -> {
@@ -736,4 +657,60 @@
             else -> throw AssertionError(id)
         }
     }
+
+    /**
+     * Builds the transaction reference for [database]. The references the database case needs
+     * differ only in [lastArgument], so the long signature is written once here.
+     */
+    private fun transactionExecuteReference(database: y5.q_2, lastArgument: Int) = dk.g_2(
+        2, database, y5.u_2::class.java, "compatTransactionCoroutineExecute",
+        "compatTransactionCoroutineExecute(Landroidx/room/RoomDatabase;Lkotlin/jvm/functions/Function1;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
+        1, lastArgument,
+    )
+
+    /**
+     * Follows the delegate chain from [start] and returns the first delegate of type [D]. The
+     * result is null when the chain ends, or reaches a delegate that wraps no other, before a
+     * match is found.
+     */
+    private inline fun <reified D> findDelegate(start: j6.b_2?): D? {
+        var delegate = start
+        while (delegate != null && delegate !is D) {
+            delegate = if (delegate is y5.b_2) delegate.a() else null
+        }
+        return delegate as D?
+    }
+
+    /**
+     * The instances handed to the database configuration, together with a record of which of them
+     * a required class has claimed. Auto migration specs and type converters are both matched
+     * through this class, so they follow the same rule.
+     */
+    private class ProvidedInstances<E>(private val instances: List<E>) {
+        private val claimed = BooleanArray(instances.size)
+
+        /**
+         * Claims and returns the last instance of [required]. One instance may be claimed for
+         * several required classes. Without any match, the call throws with [missingMessage].
+         */
+        fun claimLast(required: KClass<*>, missingMessage: () -> String): E {
+            val index = instances.indexOfLast { required.isInstance(it) }
+            if (index < 0) {
+                throw IllegalArgumentException(missingMessage())
+            }
+            claimed[index] = true
+            return instances[index]
+        }
+
+        /**
+         * Throws if any instance is still unclaimed. With several of them, the one with the
+         * highest index is passed to [unexpectedMessage].
+         */
+        fun rejectUnclaimed(unexpectedMessage: (E) -> String) {
+            val index = claimed.lastIndexOf(false)
+            if (index >= 0) {
+                throw IllegalArgumentException(unexpectedMessage(instances[index]))
+            }
+        }
+    }
 }
